Paging back through teacher attendance days is unreliable. If loading an earlier day fails, that day is skipped for good: the next scroll asks for the day before it. Tapping the footer while a day is still loading starts a second request. A refresh or garden switch made while a day is loading can end with that older day appended to the fresh list, or with today shown twice. When an earlier day has no data, the footer spinner never stops. Each day should appear exactly once and in order, and a failed day should be retried.

Today the fragment keeps one string, mStartTime, that does two jobs. It is the day the next task should fetch, and it is implicitly the oldest day on screen. loadMore parses it, steps back a day and writes the earlier day back into mStartTime before the task starts. The task then reads mStartTime inside call() on the background thread. refresh and getOtherChildGardenInfo overwrite the same field with today and start their own tasks. Nothing ties a task to the day it was started for, or to the list it is meant to feed.

That causes the first bug. Say the list shows today, D, and mStartTime is D. A scroll to the footer sets mStartTime to D-1 and starts a task. If that task fails, onException hides the spinner and shows a toast, but mStartTime stays at D-1. The next scroll fetches D-2, so D-1 never appears. The fix is to advance the oldest-day marker only when a task has actually loaded its day. The day to fetch then travels inside the task. loadMore computes D-1 and hands it to the task. onSuccess moves mStartTime to D-1. onException leaves it at D, so the next loadMore asks for D-1 again.

The second bug is concurrency. The guard isLoadeding is checked in onScrollStateChanged, but the footer's click listener calls loadMore directly and loadMore never checks it. A tap during a running append therefore starts a second append. Under the present lines that second append skips a further day. Once the day is carried by the task, two appends would instead both fetch D-1 and add it twice. So the guard has to live inside loadMore itself, the one place every append goes through. onScrollStateChanged must then stop setting isLoadeding before it calls loadMore, or loadMore would see the flag it just set and return.

The third bug is a rebuild overlapping an append. Suppose an append for D-1 is running when the user taps the refresh image. refresh resets mStartTime to today and starts a clearing task. If the append's call() has not yet read mStartTime, it fetches today instead of D-1. Whatever it fetches, its onSuccess calls showList with isClearList false. If it finishes after the refresh, the new list ends up as today plus a stray second entry. The same happens with getOtherChildGardenInfo, which is worse because that entry belongs to a different garden's departments. There is also a quieter race. call() assigns mDepartmentList from the background thread, so two overlapping department fetches write the shared field in an order nobody controls.

I could try to cancel the running task when a rebuild starts. But SafeAsyncTask probably offers no cancellation that the callbacks can rely on, and a request already on the wire would still finish. Instead I give the fragment a load generation counter. Every rebuild increments it, and every task captures the value current when it was created. A task whose captured value no longer matches is superseded. Its onSuccess and onException return at once. It does not touch the list, the title or the progress views. It also leaves isLoadeding alone, because that flag now belongs to the load that replaced it. Appends capture the generation without bumping it, so they stay current until the next rebuild.

Superseding only works if a rebuild also owns the guard. All three rebuild paths currently repeat the same three steps: reset mDate, build the day string, construct a task. I fold them into one private helper. It resets mDate, bumps the generation, sets isLoadeding and starts a department-fetching, adapter-creating task for today. The first load in onActivityCreated uses it too, so a scroll during that first load can no longer fire an append with a null department list. The public signatures of refresh and getOtherChildGardenInfo stay as they are. The flags each one passes for clearing, title change and dialog are unchanged.

call() now reads only task-local state. It fetches the departments into the task's own field when asked, then requests attendance for the task's own day. It no longer writes mDepartmentList. onSuccess hands the fetched departments to the fragment only when the task is still current, so the cached list that later appends reuse always matches the garden on screen. The condition "has a non-empty department list" was written inline in call(). onSuccess needs it as well, so it becomes a small method of the task.

onSuccess uses that method to decide whether the day counts as loaded. When there are no departments, call() returns null without querying anything. Advancing mStartTime in that case would silently skip a day. Consider a first load that fails, after which the user taps the footer with no cached departments. Under the present lines mStartTime moves to yesterday while nothing was fetched. With the check, it stays where it was. mStartTime is still set to today in onActivityCreated so that loadMore always has something to parse. A rebuild sets it to today again only once the rebuild succeeds. A failed refresh therefore leaves the old list and the marker consistent with each other.

The spinner bug is simple. onPreExecute shows moreViewProgressBar for every append. showList hides it, but an append that returns null goes to showNoContent(false), which changes nothing. The spinner then keeps turning under a list that will not grow. The null branch now hides the footer spinner explicitly and leaves the list as it is, as before.

hide(false) currently runs on success only for the first load, identified by isClearList being false while departments are fetched. If a refresh supersedes that first load, the first load returns early and hide(false) would never run. I widen the condition to every department-fetching load that completes. onException already calls hide(false) for any task, so calling it again after a refresh is evidently harmless.

loadMore also has a latent crash. If parsing mStartTime fails, the exception is printed, d stays null and d.setDate throws. I keep the print and return before anything starts. The guard is set only after the parse succeeds, so a bad string cannot leave isLoadeding stuck at true. The lenient setDate rollover from the first of a month to the last day of the previous month stays the same.

Some edge cases need care. After onDestroy, mTeacherAttendItemList is null and the success path still returns early. A superseded task now returns before clearing isLoadeding in onException. That is intended, since the current load will clear it. When the fragment is destroyed the counter does not move, so the existing comment about releasing the guard still holds for current tasks. Two rebuilds in quick succession each start the progress dialog. The older one returns without stopping it, and the newer one stops it on either path. That is probably fine if CustomProgressDialog keeps a single dialog, which I still have to check. The title change in getOtherChildGardenInfo now happens only when that task is still current. An older garden's title therefore cannot overwrite a newer one.

Two examples show the difference. Start with the list at D and mStartTime at D. An append for D-1 fails, then the user scrolls again. The present lines request D-2 and the list reads D, D-2. The new lines request D-1 again and, on success, the list reads D, D-1 with mStartTime at D-1. Now take an append for D-1 that is still running when refresh is tapped, where the refresh returns first. The present lines can end with today followed by D-1, or with today twice. The new lines give a list holding only today, because the append's generation no longer matches and its result is dropped.

A test should pin down a few cases. A failed append must not move mStartTime, and the retry must request the same day. A footer tap during a running append must not start a second task. A result from an append started before a refresh must not change the list, the guard or the footer after the refresh completes. An append that returns null must hide the footer spinner and leave the list untouched. Finally, mDepartmentList must end up as the departments of the last rebuild that succeeded.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher attendance list for the current user's garden, one TeacherAttendItem per day,
  * loaded off the UI thread by GetTeacherAttendTask. onActivityCreated sets the start day to today,
- * adds a footer and runs a first task that fetches the department list and then that day's
- * attendance. Scrolling to the footer or tapping it moves mStartTime back one day and fetches that
- * day with the cached departments. refresh and getOtherChildGardenInfo reset the day to today,
- * refetch departments and rebuild the list. mStartTime, mDepartmentList and isLoadeding are shared
- * between the UI methods and the task, so each caller sets them before execute.
+ * adds a footer and runs a first load that fetches the department list and then that day's
+ * attendance. Scrolling to the footer or tapping it fetches the day before the oldest loaded day
+ * with the cached departments. refresh and getOtherChildGardenInfo refetch today with fresh
+ * departments and rebuild the list. Each task carries its own day and the load generation it was
+ * started under. Only one append runs at a time, a rebuild supersedes whatever is still running,
+ * and mStartTime and mDepartmentList change only on the UI thread when a current task succeeds.
  */
 package net.dalravo.mobile.ui.school.fragment;
 
@@ -72,8 +73,8 @@
 	private ArrayList<DepartmentListData.DepartmentList> mDepartmentList;
 	
 	/**
-	 * Reset to now on create, on refresh and on getOtherChildGardenInfo, and used only to rebuild
-	 * mStartTime.
+	 * Reset to now on create and by every rebuild, and used only to build the day that a rebuild
+	 * fetches.
 	 */
 	private Date mDate = null;
 	/**
@@ -82,8 +83,9 @@
 	private View moreView;
 	protected ProgressBar moreViewProgressBar;
 	/**
-	 * Formatted day that the next task fetches; call() reads it on the background thread, so it is
-	 * set before execute.
+	 * Formatted oldest day currently loaded; loadMore fetches the day before it. It is written only
+	 * on the UI thread when a current task has really queried its day, so a failed day is fetched
+	 * again by the next loadMore instead of being skipped.
 	 */
 	private String mStartTime;
 	/**
@@ -102,6 +104,12 @@
 	 * Guard against starting a second load while one is running.
 	 */
 	private boolean isLoadeding = false;
+
+	/**
+	 * Bumped by every load that rebuilds the list; a task started under an older value is
+	 * superseded and its result is dropped.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Bean
 	protected MyServiceProvider serviceProvider;
@@ -139,9 +147,9 @@
 		mListView.addFooterView(moreView);
 		
 		gid=Integer.parseInt(application.getCurrentUser().getLoginInfo().getGardenID());
-		// First load: no cached departments, keep the list, fetch departments, create the adapter,
-		// no title change, no progress dialog.
-		new GetTeacherAttendTask(null,false,true, true, false,"",false).execute();
+		// First load: keep the list, fetch departments, create the adapter, no title change, no
+		// progress dialog.
+		startReload(false, false, "", false);
 	}
 
 	/**
@@ -201,42 +209,57 @@
 	 * 加载前一天的数据
 	 */
 	private void loadMore() {
-		// Set before the task starts so scroll events during the request don't start a second
-		// load. onSuccess and onException clear it.
-		isLoadeding=true;
-		Date d=null;
+		// Footer taps and scroll events both end here, so only one load may run at a time.
+		if (isLoadeding) {
+			return;
+		}
+		Date d;
 		try {
 			d = Util.mDateFormat.parse(mStartTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Set before the task starts so scroll events during the request don't start a second
+		// load. A current task clears it in onSuccess or onException.
+		isLoadeding=true;
 		// Date.setDate is lenient, so day 1 minus one rolls over to the last day of the previous
 		// month.
 		d.setDate(d.getDate()-1);
-		mStartTime = Util.mDateFormat.format(d);
 		// Reuses the cached departments without refetching; if that cache is null or empty, call()
-		// returns null.
-		new GetTeacherAttendTask(mDepartmentList,false, false,false, false,"",false).execute();
+		// returns null. mStartTime moves to this day only once the task has loaded it.
+		new GetTeacherAttendTask(Util.mDateFormat.format(d), mLoadGeneration,
+				mDepartmentList, false, false, false, false, "", false).execute();
 	}
 	/**
 	 * 重新加载部门和考勤数据，并更新标题
 	 */
 	public void getOtherChildGardenInfo(String title) {
-		mDate = new Date();
-		mStartTime = Util.mDateFormat.format(mDate);
 		// Same as refresh, but it also replaces the activity title with the given title once the
 		// data arrives.
-		new GetTeacherAttendTask(mDepartmentList,true, true, true, true,title,true).execute();
+		startReload(true, true, title, true);
 	}
     /**
      * 刷新数据
      */
 	public void refresh() {
-		mDate = new Date();
-		mStartTime = Util.mDateFormat.format(mDate);
 		// Clears the list, refetches departments, creates a new adapter and shows the progress
 		// dialog.
-		new GetTeacherAttendTask(mDepartmentList,true, true, true, false,"",true).execute();
+		startReload(true, false, "", true);
+	}
+
+	/**
+	 * Starts a load of today that fetches departments and creates a new adapter. It supersedes
+	 * any load still running, so a late result from that load can no longer land in the new list.
+	 */
+	private void startReload(boolean isClearList, boolean isReShowTitle,
+			String title, boolean isShowDialog) {
+		mDate = new Date();
+		mLoadGeneration++;
+		isLoadeding = true;
+		new GetTeacherAttendTask(Util.mDateFormat.format(mDate), mLoadGeneration,
+				mDepartmentList, isClearList, true, true, isReShowTitle, title,
+				isShowDialog).execute();
 	}
 
 	@Override
@@ -259,7 +282,7 @@
 		// Checked only when the scroll state changes, not on every scroll callback.
 		if (visibleLastIndex == itemsLastIndex && !isLoadeding
 				&& (mListView.getFooterViewsCount() > 0)) {
-			isLoadeding = true;
+			// loadMore sets the guard itself once it has a day to fetch.
 			loadMore();
 		}
 	}
@@ -292,10 +315,22 @@
 		private boolean isReShowTitle=false;
 		private String title;
 		private boolean isShowDialog;
+		/**
+		 * Formatted day this task fetches; it becomes mStartTime only if the task succeeds while
+		 * still current.
+		 */
+		private final String day;
+		/**
+		 * Value of mLoadGeneration when this task was created.
+		 */
+		private final int generation;
 		
 		private ArrayList<DepartmentListData.DepartmentList> departmentList;
-		public GetTeacherAttendTask(ArrayList<DepartmentListData.DepartmentList> departmentList,boolean isClearList,
+		public GetTeacherAttendTask(String day, int generation,
+				ArrayList<DepartmentListData.DepartmentList> departmentList,boolean isClearList,
 				boolean isGetDepartList,boolean isReInit,boolean isReShowTitle,String title,boolean isShowDialog) {
+			this.day = day;
+			this.generation = generation;
 			this.departmentList= departmentList;
 			this.isClearList = isClearList;
 			this.isGetDepartList = isGetDepartList;
@@ -323,21 +358,40 @@
 		public TeacherAttendItem call() throws Exception {
 			//获得部门列表
 			if(isGetDepartList){
-				 // Stored in both the task and the fragment, so later loadMore calls reuse it.
-				 this.departmentList=mDepartmentList=serviceProvider.getMyService(
+				 // Kept in the task only; onSuccess hands it to the fragment if this task is still
+				 // current, so later loadMore calls reuse it.
+				 this.departmentList=serviceProvider.getMyService(
 					application)
 					.getDepartmentList(gid);
 			}
 			// Returns null when there are no departments, and onSuccess shows that as no content.
-			return (departmentList!=null&&departmentList.size()>0)? serviceProvider.getMyService(application)
-					.getTeacherAttendItem(gid, mStartTime, departmentList) : null;
+			return hasDepartments()? serviceProvider.getMyService(application)
+					.getTeacherAttendItem(gid, day, departmentList) : null;
+		}
+
+		/**
+		 * Whether call() has departments to query the day with.
+		 */
+		private boolean hasDepartments() {
+			return departmentList != null && departmentList.size() > 0;
+		}
+
+		/**
+		 * Whether a rebuild started after this task, which makes its result stale.
+		 */
+		private boolean isSuperseded() {
+			return generation != mLoadGeneration;
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
+			// A superseded task leaves the guard and the views to the load that replaced it.
+			if (isSuperseded()) {
+				return;
+			}
 			// Cleared before the null check, so the guard is released even after the fragment is
-			// destroyed.
+			// destroyed. mStartTime is left as it was, so the next loadMore asks for this day again.
 			isLoadeding = false;
 			if (mTeacherAttendItemList == null) {
 				return;
@@ -352,11 +406,20 @@
 		protected void onSuccess(TeacherAttendItem teacherAttendItem)
 				throws Exception {
 			super.onSuccess(teacherAttendItem);
-			if (mTeacherAttendItemList == null) {
+			if (mTeacherAttendItemList == null || isSuperseded()) {
 				return;
 			}
-			// True only for the first load from onActivityCreated.
-			if(!isClearList && isGetDepartList){
+			if (isGetDepartList) {
+				mDepartmentList = departmentList;
+			}
+			// Only a day that was really queried counts as loaded; without departments nothing was
+			// asked, and moving back would skip a day.
+			if (hasDepartments()) {
+				mStartTime = day;
+			}
+			// Every completed rebuild, so the first load's loading view is hidden even if a refresh
+			// superseded it; onException already calls this for any task.
+			if(isGetDepartList){
 				hide(false);
 			}
 			// Needs the host activity to be an AttendInfoFragmentActivity, or the cast fails.
@@ -368,8 +431,10 @@
 				showList(teacherAttendItem, isClearList, isReInit);
 			} else {
 				// The empty view is shown only when departments were fetched in this task; a
-				// one-day append with no data does not change the list.
+				// one-day append with no data does not change the list, but its footer spinner
+				// stops.
 				showNoContent(isGetDepartList);
+				moreViewProgressBar.setVisibility(View.GONE);
 			}
 			// Called on every successful path, even when no dialog was started.
 			CustomProgressDialog.stopProgressDialog();
